Speech recognition always runs in the device's default language. The helper builds its recognition request with only the partial-results flag, so a screen that knows the user wants to speak another language has no way to ask for it. Callers should be able to choose a recognition language for later listening sessions, and clear that choice to go back to the default. When nothing is chosen, the request must stay exactly as it is today. A choice should survive disconnect and reconnect, because it describes what the caller wants rather than the state of the service.

Today `startListening` returns early when `recognizer` is null. Otherwise it builds an `ACTION_RECOGNIZE_SPEECH` intent, sets `EXTRA_PARTIAL_RESULTS` to true and passes it to `recognizer.startListening`. Nothing else goes into that intent. The language is therefore whatever the recognition service picks, which is normally the device locale. The helper has no field or parameter that could carry a preference. The fragment that uses it only sets `callback` and calls `connect`, `startListening` and `disconnect`, so it cannot change this either.

The platform already has the hook: `RecognizerIntent.EXTRA_LANGUAGE` takes an IETF language tag, and `EXTRA_LANGUAGE_PREFERENCE` carries the same kind of value. The class already imports `RecognizerIntent`, so the only new import is `java.util.Locale`. What is missing is a place to keep the caller's choice and a step that copies it into the intent.

I am storing the preference on the helper instead of adding a parameter to `startListening`. The helper is injected into the fragment, and callers already set `callback` as state on it. A stored language matches that pattern, and every existing call to `startListening()` keeps compiling and behaving the same. A parameter would push every caller to thread the locale through each time it starts listening, even though the choice usually changes far less often than listening starts.

The setter takes a `Locale` rather than a raw string. `Locale.toLanguageTag()` then produces the well-formed BCP 47 tag that `EXTRA_LANGUAGE` expects, and callers cannot hand over something like "en_US" with an underscore. The helper keeps the resulting tag in a private `languageTag` field. A matching getter returns it so a screen can show or restore the current choice. The field stays private, unlike the other public fields in the class, because the setter normalises the value and a public field would let callers bypass that.

There are two edge cases in clearing. Passing null clears the preference. `Locale.ROOT` has an empty language, and `toLanguageTag()` would turn it into "und". Sending "und" to a recognizer is meaningless, so the setter treats any locale whose `getLanguage()` is empty as a request to clear. Legacy codes come through already normalised by `Locale`; for example the old "iw" comes out as "he", and that is what the recognizer should see. `disconnect` does not touch the preference. `connect` binds the service and creates the recognizer but never builds a request intent. So a language chosen before `connect`, or before a disconnect and reconnect, applies to the next `startListening` after the recognizer exists. A session that is already running is not affected, because its intent has already been sent. The new comments state this so nobody expects a mid-session switch.

Here is an example. Suppose a caller calls `setLanguage(Locale.GERMANY)` and then `startListening()` with a live recognizer. Today the intent holds only `EXTRA_PARTIAL_RESULTS` = true, and recognition uses the device language. With the change, the intent also holds `EXTRA_LANGUAGE` = "de-DE" and `EXTRA_LANGUAGE_PREFERENCE` = "de-DE". Now suppose the caller then calls `setLanguage(null)` or `setLanguage(Locale.ROOT)`. `getLanguage()` returns null, and the next intent is again just the partial-results flag, the same as the current code.

The default path has to stay byte-for-byte what it is, because the existing fragment never sets a language. The extras are only added inside a null check on `languageTag`, and the field starts out null. `connect`, `disconnect`, the service binding and the listener wiring do not change. I will also update the header comment, since its description of `startListening` as requesting "recognition with partial results" would otherwise leave out the new language behaviour.

I am not adding `EXTRA_LANGUAGE_MODEL` or changing any other extra. That would change what the service receives for callers that never set a language, and this change is only about language. I am also leaving out any synchronisation. Callers probably call the setter and `startListening` from the fragment's main thread, as they already do with `callback`, so the new field follows the same assumptions as the existing ones.

A test should build the helper with a fake context that reports recognition as available and capture the intent given to the recognizer. With no language set, it should check that the intent has the partial-results extra and no `EXTRA_LANGUAGE`. After `setLanguage(Locale.GERMANY)`, both language extras should be "de-DE". After `setLanguage(Locale.ROOT)` and after `setLanguage(null)`, `getLanguage()` should be null and the extras should be gone. A further case should call `disconnect`, then `connect`, then `startListening`, and check that the chosen tag is still sent.

@@ -1,7 +1,8 @@
 /*
  * Manages one speech session. connect binds a speech service in a fixed package and creates a
  * SpeechRecognizer wired to recognitionListener; startListening requests recognition with partial
- * results; disconnect unbinds and destroys the recognizer. SpeechServiceConnection and
+ * results and, when setLanguage has chosen one, in that language; disconnect unbinds and destroys
+ * the recognizer but keeps the language choice. SpeechServiceConnection and
  * RecognitionListenerImpl each get this helper, so service and recognizer events reach its fields.
  * startListening does nothing until connect has created a recognizer.
  */
@@ -14,6 +15,7 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class SpeechRecognitionHelper {
@@ -26,6 +28,11 @@
     public SpeechRecognizer recognizer;
     public final RecognitionListener recognitionListener;
     public final ServiceConnection serviceConnection;
+    /**
+     * BCP 47 tag of the language to recognize, or null to let the service use its default. Applies
+     * to sessions started after it is set; a running session keeps the language it started with.
+     */
+    private String languageTag;
 
     public SpeechRecognitionHelper(Context context, Executor executor) {
         this.context = context;
@@ -62,12 +69,34 @@
         }
     }
 
+    /**
+     * Chooses the language for later listening sessions. Null, or a locale without a language such
+     * as Locale.ROOT, clears the choice so the service uses its default language again.
+     */
+    public final void setLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.languageTag = null;
+        } else {
+            this.languageTag = locale.toLanguageTag();
+        }
+    }
+
+    /** Returns the chosen language tag, or null when the service default is used. */
+    public final String getLanguage() {
+        return this.languageTag;
+    }
+
     public final void startListening() {
         if (this.recognizer == null) {
             return;
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Without a chosen language the request carries no language extras, as before.
+        if (this.languageTag != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.languageTag);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, this.languageTag);
+        }
         this.recognizer.startListening(intent);
     }
 
